In ParamChangeHandler, invoke spells out the same few steps for every variant: read the view, call setModelAndFetch with the same view and sink, return Unit. Only the key and the way the value becomes text differ, and they are buried in repeated lines and numbered locals. The "find" case is even written out twice. That makes it easy to get one variant subtly wrong when adding or changing another. Make each variant show just its key and its value, with the shared work stated once. Keys, values, casts, the fallback to "find" and the Unit result must stay as they are.

Today every branch of the switch in invoke carries out one identical sequence. It casts obj, copies this.view into a local, calls SwatchUiKt.setModelAndFetch with that local, this.sink, a literal key and a string, and returns unit. The only information that belongs to a variant is the key and the conversion of obj into text. The rest is repeated for each of variants 0 to 6 and once more for default, with locals named nativeView through nativeView8 and str through str6 that exist only to avoid clashing in one switch scope.

The cost is in reading and in extending. To answer which key variant 4 writes, I have to find "new-group-sel" in the middle of a four-argument call that looks almost exactly like its neighbours. To add a variant, I would copy a block and have to rename two locals, change the key and pick the right cast, and a copied key that stays behind still compiles. The branch for 6 and the default branch are already such a copy: both cast to String and both send "find", and a comment is needed to say that this is intended.

I want a single private method, send, that takes the key and the finished text, makes the setModelAndFetch call with the view and sink fields, and returns Unit.INSTANCE. Each case then becomes one return statement that holds the key and the conversion. With the result coming from send, the unit local at the top of invoke has no remaining purpose. I keep the name distinct from invoke because callers take a method reference to invoke and cast it to vd1, and I do not want an overload with that name anywhere near that.

The other shape I consider is two switches, one choosing the key and one converting the value. It separates the concerns on paper, but it splits the pairing that matters here: the cast has to match the variant, and the existing comment above the switch warns about exactly that. Keeping key and cast side by side on one line makes a mismatch easier to spot. A lookup table of keys has the same drawback and would still need special handling for the JSON and integer variants.

The fallback needs care. Callers construct this class with bytes 0 to 7, and 7, used for the find submit callback, has no case of its own, so it depends on default. I therefore let case 6 fall into default under the existing comment and do not make unlisted variants an error. Throwing there might look stricter, but it would break a callback that works now.

Evaluation order also stays safe. The cast and any toString or intValue call are arguments to send, so they run before setModelAndFetch is reached. A wrong type still gives ClassCastException with nothing sent. A null for a String variant still passes the cast and goes through as null, while a null for a JSON variant or for variant 5 still fails with NullPointerException on the dereference.

Two concrete inputs show the equivalence. With variant 5 and Integer 0, the present branch calls setModelAndFetch with "fill-target" and "fill"; with Integer 3 the last argument is "stroke". The new line evaluates the same conditional and hands the same pair to send. With variant 7 and the string "red", the present code lands in default and sends "find" with "red", and the joined case does the same. Both return Unit.INSTANCE.

A test should pin the pair of key and text for each variant from 0 to 7, since that mapping is the whole contract of the class. It should include a JSONObject for variants 1 and 2 compared against its toString, both outcomes of variant 5, and one wrong type to confirm that the exception comes before any call. How easily setModelAndFetch can be observed from a test still has to be checked, as it is called statically. No constructor argument or field changes, so the places that build these handlers need no attention.

@@ -18,53 +18,34 @@
         this.sink = eventSink;
     }
 
+    // Shared tail of every variant: the key and the finished text are all that differ.
+    private Unit send(String key, String value) {
+        SwatchUiKt.setModelAndFetch(this.view, this.sink, key, value);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         // The cast in each case must match the variant's value type, or invoke throws
         // ClassCastException.
         switch (this.variant) {
             case 0:
-                String str = (String) obj;
-                NativeView nativeView = this.view;
-                SwatchUiKt.setModelAndFetch(nativeView, this.sink, "tint", str);
-                return unit;
+                return send("tint", (String) obj);
             case 1:
-                JSONObject jSONObject = (JSONObject) obj;
-                NativeView nativeView2 = this.view;
-                SwatchUiKt.setModelAndFetch(nativeView2, this.sink, "new", jSONObject.toString());
-                return unit;
+                return send("new", ((JSONObject) obj).toString());
             case 2:
-                JSONObject jSONObject2 = (JSONObject) obj;
-                NativeView nativeView3 = this.view;
-                SwatchUiKt.setModelAndFetch(nativeView3, this.sink, "options", jSONObject2.toString());
-                return unit;
+                return send("options", ((JSONObject) obj).toString());
             case 3:
-                String str2 = (String) obj;
-                NativeView nativeView4 = this.view;
-                SwatchUiKt.setModelAndFetch(nativeView4, this.sink, "new-group", str2);
-                return unit;
+                return send("new-group", (String) obj);
             case 4:
-                String str3 = (String) obj;
-                NativeView nativeView5 = this.view;
-                SwatchUiKt.setModelAndFetch(nativeView5, this.sink, "new-group-sel", str3);
-                return unit;
+                return send("new-group-sel", (String) obj);
             case 5:
-                NativeView nativeView6 = this.view;
                 // Index 0 maps to "fill" and any other integer maps to "stroke".
-                SwatchUiKt.setModelAndFetch(nativeView6, this.sink, "fill-target", ((Integer) obj).intValue() == 0 ? "fill" : "stroke");
-                return unit;
+                return send("fill-target", ((Integer) obj).intValue() == 0 ? "fill" : "stroke");
+            // Variant 6 and any unlisted variant both send "find".
             case 6:
-                String str5 = (String) obj;
-                NativeView nativeView7 = this.view;
-                SwatchUiKt.setModelAndFetch(nativeView7, this.sink, "find", str5);
-                return unit;
-            // Variant 6 and any unlisted variant both send "find".
             default:
-                String str6 = (String) obj;
-                NativeView nativeView8 = this.view;
-                SwatchUiKt.setModelAndFetch(nativeView8, this.sink, "find", str6);
-                return unit;
+                return send("find", (String) obj);
         }
     }
 }
